If the user turns down the storage permission request on the splash screen, the app shows a short toast and then stays on the splash screen with nothing else to do. The user can only leave and relaunch. If they also ticked "don't ask again", every later launch lands in the same dead end, because the system no longer shows the prompt.

A denial should lead somewhere. The screen should explain why access is needed and let the user:
- ask again while the system still allows it,
- or go to the app's settings once it does not,
- or exit.

When the user comes back from the settings with access granted, the launch should carry on as normal.

Today, when the version check returns status "0" and Play services are fine, the activity calls checkSelfPermission for READ_EXTERNAL_STORAGE on API 23 and above. If that reports PERMISSION_DENIED, it requests three permissions under PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. Only grantResults[0] decides the outcome there. Granted leads to the register-or-login choice: AddSubscriberTask when isAddSubscriberCall is false, otherwise startActivityLogin. Anything else, including an empty result array from a cancelled request, shows the toast "Oops you just denied the permission" and stops. The comment on that branch says plainly that the splash screen stays open with no further step.

That is the gap. The toast fades, and no button, dialog or handler message follows. On a first denial the user has to kill the app and relaunch to see the prompt again.

The "don't ask again" case is worse. requestPermissions then returns a denial at once without showing anything. The user gets the same toast on every launch and has no way through short of finding the app settings alone.

So I want the denial branch to end in a decision the user can act on. Android gives the signal for which case applies: shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. Checked right after a denial, true means the system will still show its prompt, so a Retry button can simply request again. False means the prompt is suppressed. Then the only useful route is the app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(). Both choices also get an Exit button that calls finish(). That matches how the update dialog's Cancel already ends the launch.

For the dialog itself I use a plain AlertDialog.Builder, not another subclass like AlertDialogCustom. That class is built around the update layout and hard-codes "Update" and "Cancel" plus the Play Store intents, so reusing it would mean bending its constructor for a different purpose. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, like the update dialog, so a back press cannot dismiss it into the same dead end. The toast goes away, and with it the now-unused Toast import. The toast text is the one visible thing users lose; the dialog message replaces it.

Coming back from the settings screen needs handling too, because there is no callback for it. I add a boolean field, isWaitingForSettings, set just before starting the settings intent. I also override onResume. When the flag is set, onResume clears it and checks READ_EXTERNAL_STORAGE again. If the permission is granted, or the device is below API 23, it continues with the register-or-login choice. Otherwise it shows the denial dialog again. The flag keeps onResume from doing anything on the normal first resume, so a plain launch behaves exactly as before.

The register-or-login choice is now needed from two places, the granted branch and onResume. I move it into a private continueAfterPermissions method rather than copying the AddSubscriberTask construction once more. It passes the same arguments in the same order: REGISTER_ID, the empty string, the MAC address, VERSION_NAME_NUMBER, getLocalIpAddress(), handler, this activity and the three AppController values. The server sees no difference.

Likewise, the permission array and the requestPermissions call move into requestStoragePermissions, so that onTaskComplete and the Retry button ask for the identical three permissions under the same request code. That method guards on Build.VERSION_CODES.M itself because it calls an API 23 method. The two inline register blocks in onTaskComplete stay as they are; this change is about the denial path, not a general cleanup.

Some edge cases need thought. A cancelled request gives an empty grantResults and still takes the denial branch. If it was the very first request, shouldShowRequestPermissionRationale is probably false, so the dialog offers the settings rather than Retry. That is slightly heavier than needed, but it still works, because onResume re-checks on return. If the user grants the permission in the settings but denies one of the other two, the outcome follows READ_EXTERNAL_STORAGE alone, as grantResults[0] already does today. If the user opens the settings and comes back without changing anything, onResume shows the dialog again, which is the intended loop until they grant access or press Exit. Below API 23 none of this runs, since the permission branch in onTaskComplete is never taken.

Two examples show the difference. First, a user on API 26 taps Deny on the first prompt. Today they see the toast and a frozen splash. With the change, the rationale check returns true and they get "Permission Required" with Retry and Exit. Retry shows the system prompt again; allowing it leads to AddSubscriberTask on a first run or to Login afterwards.

Second, a user who chose "don't ask again". Today each launch gives an instant denial and the toast. Now the same instant denial brings up the dialog with "Open Settings". After they enable storage there and return, onResume finds PERMISSION_GRANTED and calls continueAfterPermissions. With isAddSubscriberCall true, that goes straight to startActivityLogin.

A test around the existing launch of Splashscreen should pin down three things. The dialog appears after a denied result for PERMISSION_REQUEST_CODE, and its positive button reads Retry or Open Settings according to the rationale flag. onResume does nothing while isWaitingForSettings is false. And a granted result after returning from the settings reaches Login when the subscriber flag is set. I also update the class header comment and the comment in onTaskComplete so they describe what a denial now leads to.

@@ -3,16 +3,19 @@
  * ANDROID_ID as the register id. When online, the screen asks a version-check task for a status,
  * which comes back through onTaskComplete. Status "0" goes through the Play services check and,
  * where needed, a storage permission request, then either registers the device as a subscriber or
- * opens Login. Other statuses show an update dialog or a server-error alert. A stored preference
+ * opens Login. A denied permission brings up a dialog that asks again, points to the app settings
+ * or exits. Other statuses show an update dialog or a server-error alert. A stored preference
  * flag, isAddSubscriberCall, is set once the shared handler receives message 3, and it makes later
  * launches skip the copy and the registration.
  */
 package com.zalmenex.richaworldtravels.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -31,7 +34,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -69,6 +71,11 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set when the user is sent to the app settings after a permanent denial, so onResume checks
+     * the permission again on return.
+     */
+    boolean isWaitingForSettings = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,10 +207,10 @@
                 // runtime permissions exist only from API 23 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                     // The request returns in onRequestPermissionsResult, which repeats the
-                    // register-or-login choice once access is granted.
+                    // register-or-login choice once access is granted and offers a way on when
+                    // it is denied.
                     Log.d("permission", "permission denied to SEND_SMS - requesting it");
-                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
-                    requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    requestStoragePermissions();
                 } else {
                     if (!isAddSubscriberCall) {
                         // The empty string and the other values are handed to the library task
@@ -354,20 +361,80 @@
                     // Only grantResults[0] is checked, which is READ_EXTERNAL_STORAGE because it
                     // comes first in the requested array. The other two results do not affect the
                     // decision.
-                    if (!isAddSubscriberCall) {
-                        AddSubscriberTask addSubscriberTask = new AddSubscriberTask(AppControllerLIB.REGISTER_ID,
-                                "", Utils.getMACAddress(getApplicationContext()), AppController.VERSION_NAME_NUMBER, getLocalIpAddress(),
-                                handler, Splashscreen.this,AppController.URL_domain, AppController.INTERFACE_AUTH_KEY, AppController.INTERFACE_CODE);
-                        addSubscriberTask.execute();
-
-                    } else {
-                        startActivityLogin();
-                    }
+                    continueAfterPermissions();
                 } else {
-                    // A denial only shows a toast, and the splash screen stays open with no
-                    // further step.
-                    Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-                }
-        }
+                    // A denial shows a dialog to ask again, open the app settings, or exit.
+                    showPermissionDeniedDialog();
+                }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: carry on if access was granted there, otherwise ask again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                continueAfterPermissions();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Registers the device as a subscriber on the first run, otherwise opens Login.
+     */
+    private void continueAfterPermissions() {
+        if (!isAddSubscriberCall) {
+            AddSubscriberTask addSubscriberTask = new AddSubscriberTask(AppControllerLIB.REGISTER_ID,
+                    "", Utils.getMACAddress(getApplicationContext()), AppController.VERSION_NAME_NUMBER, getLocalIpAddress(),
+                    handler, Splashscreen.this, AppController.URL_domain, AppController.INTERFACE_AUTH_KEY, AppController.INTERFACE_CODE);
+            addSubscriberTask.execute();
+        } else {
+            startActivityLogin();
+        }
+    }
+
+    /**
+     * While the system can still show its prompt, Retry asks again. After "don't ask again" the
+     * only way back is the app settings. Exit closes the screen in both cases.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage(canAskAgain
+                ? "Storage access is needed to continue. Please allow it to use the app."
+                : "Storage access has been denied. Please allow it in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestStoragePermissions();
+                } else {
+                    isWaitingForSettings = true;
+                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 }
